The category/brand screen always opens on the 分类 page. Callers that already know the user wants brands, such as the web page link that asks for the categories-and-brands screen, have no way to land on 品牌 directly, so the user has to tap the tab. Callers should be able to say which page to show first, either by position or by tab label. A request for a page that does not exist should be ignored. If the screen is brought back to the front with a new request, it should switch pages. Callers that ask for nothing keep today's behaviour.

Right now onCreate calls super.onCreate, setContentView and initView and nothing else. initView installs MyAdapter on the IndicatorViewPager, and nothing ever sets the pager's current item, so the screen always starts at position 0, which is 分类. The activity reads nothing from its Intent. The class comment says the screen is opened from the home category entry, from search and from a web page. Each of those entry points gets the same first page, even when the entry point is plainly about brands. Nothing in the activity can be steered from outside except by the user tapping a tab.

The two page positions already exist as CLASSIFY_GROUP_FRAGMENT (0) and CLASSIFY_BRAND_FRAGMENT (1), and the comment on the brand constant ties them to tabNameArray order. They are the natural vocabulary for a caller to say "open on this page". So I make them public, which is a compatible widening. I also add a public int extra key that takes one of those values. For callers that only have a label, such as a web link that might carry 品牌, I add a second, String extra matched against tabNameArray. I reuse the key string "intent_String_tabName", which the adapter already uses for the tab label in fragment arguments, so the project has one spelling for "tab name". When both extras are present, the int wins, because it is unambiguous.

I considered putting the selection into getFragmentForPage or into the adapter. That is the wrong layer. The adapter builds fragments by position and should stay ignorant of how the activity was started. Selection belongs in the activity, after setAdapter has run, so the pager has pages to move to. That means the local viewPager in initView becomes a field, so a helper outside initView can reach it.

For the actual move I use the support ViewPager's own setCurrentItem(int, boolean) and getCurrentItem on the SViewPager. The pager already gets setOffscreenPageLimit and setCanScroll calls, so it is a ViewPager subclass. I pass false for smooth scroll because the user should simply arrive on the page, not watch a slide animation on startup. setCanScroll(false) also suggests the pager is meant to jump rather than swipe. IndicatorViewPager probably listens to the pager's page changes to move the red ColorBar and recolour the tabs, so the indicator should follow. That still has to be checked on a device by opening straight onto 品牌 and confirming the underline and text size sit under 品牌 rather than 分类.

Resolving the request is one small method that returns a tab index, or -1 when the intent asks for nothing usable. With the int extra present, any value outside 0 to tabNameArray.length minus 1 gives -1. With only the String extra, a label that matches no entry of tabNameArray gives -1. With neither, it is -1. A second small method shows a tab. It does nothing for -1 or when the pager is already on that tab, and otherwise jumps without animation. Keeping -1 as "no request" rather than mapping bad input to 0 matters for the re-delivery case below.

Configuration changes need care. ViewPager saves its current position in its own view state, and that state is restored after onCreate. Re-applying the intent on recreation would be overridden anyway, and it is also conceptually wrong: after rotation the user should stay where they navigated, not be sent back to whatever the launch intent asked for. So onCreate applies the intent only when savedInstanceState is null, and a comment records why.

If the activity is reused while on top of the stack, which depends on a launch mode I have not set here and which probably is not set today, the new request arrives through onNewIntent. I override it to call setIntent, so later getIntent calls see the fresh request, and then show the requested tab. An intent without a usable request resolves to -1 and leaves the current page alone, which is why an invalid request must not mean "go to 分类". On a fresh start -1 and 0 behave the same, because the pager already sits on 0.

To make the int extra easy to use correctly, I add a static createIntent(Context, int) helper that builds the explicit intent and puts the extra. That needs imports for Context and Intent. Callers can keep building the plain Intent themselves, as the search and web view screens do today. Both still compile unchanged and, carrying no extras, still land on 分类.

Take an intent with the int extra set to 1. Today the extra is ignored and the user sees 分类 at position 0 with the underline under it. Afterwards resolveTab returns 1, showTab sees the pager on 0, and it jumps to 1, so 品牌 is visible at once. Take an intent with only the String extra set to 品牌. It matches index 1 of tabNameArray, and the result is the same. Take an int extra of 5. The bounds check fails, resolveTab gives -1, and the screen opens on 分类 exactly as it does now.

The fragments are unaffected. getFragmentForPage still creates ClassifyGroupFragment for 0 and ClassifyBrandFragment for 1 and still puts the tab name and position into their arguments. With only two pages and an offscreen limit of 1, both are probably already instantiated before the jump, so opening on 品牌 does not skip creating the group fragment. That fragment may do some loading the user never sees on this visit. That cost exists today whenever the user taps 品牌, so I leave it.

Several comments need updating. The header comment ends by saying the only other action is the back button, and it would become false once the activity reads its intent, so it gains a sentence about the optional start page. The class Javadoc lists where the screen is opened from and now also mentions that callers can choose the page. The constant comments say the values double as values of the int extra.

A test should pin down these points. An intent with no extras opens on position 0. The int extra 1 opens on position 1, and the indicator follows. The String extra 品牌 opens on position 1. An out-of-range int and an unknown label both open on 0. When both extras are present, the int decides. After rotating while on 品牌, the screen stays on 品牌 even though the launch intent asked for 分类. Re-delivering an intent without extras through onNewIntent keeps the current page.

I also check that nothing callers rely on moves. The class name, the layout and the existing argument keys passed to fragments all stay the same. The only visible differences are new optional extras, a helper, and two constants that become public.

@@ -4,10 +4,14 @@
  * underline bar and with text that changes colour and size between selected and unselected, then
  * installs MyAdapter. MyAdapter supplies one TextView tab per entry of tabNameArray and builds a
  * new fragment for each page. Each fragment receives its tab name and position as arguments. The
- * only other action is the back button.
+ * page shown first can be chosen by the caller through EXTRA_TAB or EXTRA_TAB_NAME, both on launch
+ * and when an intent is delivered again through onNewIntent. The only other action is the back
+ * button.
  */
 package com.melrifen.newfashionme.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,19 +35,31 @@
 /**
  * 分类、品牌页：分类（ClassifyGroupFragment）和品牌（ClassifyBrandFragment）两页。
  * 从首页的分类入口、搜索页和网页（showCategroesAndBrandsPage.pai）打开。
+ * 调用方可以用 EXTRA_TAB 或 EXTRA_TAB_NAME 指定先显示哪一页，不指定时显示分类。
  */
 public class ClassifyActivity extends BaseActivity implements View.OnClickListener {
 
-    /** 页的位置，和 tabNameArray 的顺序一致 */
-    private static final int CLASSIFY_GROUP_FRAGMENT = 0;
+    /** 页的位置，和 tabNameArray 的顺序一致，也是 EXTRA_TAB 的取值 */
+    public static final int CLASSIFY_GROUP_FRAGMENT = 0;
     /**
      * Must equal the index of 品牌 in tabNameArray, because getFragmentForPage switches on the pager
-     * position.
-     */
-    private static final int CLASSIFY_BRAND_FRAGMENT = 1;
+     * position. Also a valid value for EXTRA_TAB.
+     */
+    public static final int CLASSIFY_BRAND_FRAGMENT = 1;
+    /**
+     * Optional int extra choosing the page shown first, CLASSIFY_GROUP_FRAGMENT or
+     * CLASSIFY_BRAND_FRAGMENT. Values outside the tabs are ignored.
+     */
+    public static final String EXTRA_TAB = "intent_int_tab";
+    /**
+     * Optional String extra choosing the page shown first by its tab label, e.g. 品牌. Used only
+     * when EXTRA_TAB is absent; a label that is not in tabNameArray is ignored.
+     */
+    public static final String EXTRA_TAB_NAME = "intent_String_tabName";
     private String[] tabNameArray = {"分类", "品牌"};
 
     private IndicatorViewPager indicatorViewPager;
+    private SViewPager viewPager;
     private LayoutInflater inflate;
 
     @Override
@@ -51,12 +67,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classify);
         initView();
+        // 重建时（如旋转屏幕）ViewPager 会自己恢复当前页，只在第一次创建时按 Intent 选页
+        if (savedInstanceState == null) {
+            showTab(resolveTab(getIntent()));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this page on the given tab, CLASSIFY_GROUP_FRAGMENT or
+     * CLASSIFY_BRAND_FRAGMENT.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ClassifyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 页面已在栈顶时再次打开：有指定页就切过去，没有就保持当前页
+        setIntent(intent);
+        showTab(resolveTab(intent));
     }
 
     private void initView() {
         Resources res = getResources();
         findViewById(R.id.classify_back).setOnClickListener(this);
-        SViewPager viewPager = (SViewPager) findViewById(R.id.classify_viewPager);
+        viewPager = (SViewPager) findViewById(R.id.classify_viewPager);
         FixedIndicatorView indicator = (FixedIndicatorView) findViewById(R.id.classify_indicator);
         indicator.setScrollBar(new ColorBar(getApplicationContext(), Color.RED, 5));
         // Selected tabs are drawn at 16 × 1.2 = 19.2 and unselected tabs at 16, with colours from
@@ -74,6 +112,34 @@
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         inflate = LayoutInflater.from(getApplicationContext());
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Returns the tab requested by intent, or -1 when it requests none or one that does not
+     * exist. EXTRA_TAB wins over EXTRA_TAB_NAME.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, -1);
+            return tab >= 0 && tab < tabNameArray.length ? tab : -1;
+        }
+        String tabName = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (tabName != null) {
+            for (int i = 0; i < tabNameArray.length; i++) {
+                if (tabNameArray[i].equals(tabName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Switches to tab without animation; -1 leaves the current page as it is. */
+    private void showTab(int tab) {
+        if (tab < 0 || viewPager.getCurrentItem() == tab) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
